My Library can only be narrowed by media type and status tab. Someone with a few hundred completed titles has to scroll through the whole tab to find one entry to edit.

Let a signed-in user type part of a title and see only the matching entries in the current tab. Letter case and stray spaces at either end should not matter, and clearing the text should be one tap. The text should stay in force when the user switches tab or media type. If nothing matches, the screen should say so. Logged-out users should see no change.

The list this screen shows comes from filteredItems, which maps the tab index to a status string and then picks a branch by media type. The anime branch keeps entries whose status equals that string, and the novels branch also checks the format. Nothing in that computation looks at the title. Once a tab holds many entries, the only way to reach a particular one is to scroll, and scrolling is slowest in Completed, which only tends to grow.

I want to put the title match in the same computation, after the media type branch has produced its list. Every type then gets the same rule from one place, and I don't have to repeat a filter in three branches. The order of the entries is untouched, because a filter only drops items. The alternative is to filter where the grid is drawn, but that would leave filteredItems meaning something different from what is on screen. Querying the service for titles would be wrong as well: the raw lists are already in memory, and the user is searching their own library.

The query lives in a remembered state next to selectedTab. filteredItems is remembered with the tab, the media type and both raw lists as keys, so I add the query as another key. Strictly, derivedStateOf would notice the read without it, but every other input is listed there, and leaving one out would look like a mistake to the next reader. The cost is a new derived state per keystroke, which is what a tab change already does, and filtering an in-memory list is cheap.

For the text to match against I use media.title.userPreferred(), since that is probably the title printed under each cover, and a search should agree with what the user reads. The consequence is that someone who knows a work by another language's title won't find it that way. I accept that for now, because matching on a name that isn't displayed would give results that look unexplained. It is still worth checking that userPreferred() is an ordinary function, as it will be called outside composable content.

Take the Watching tab with two anime entries, both with status CURRENT, titled "Blue Harbor" and "Night Train". Today the anime branch returns both and the user has no way to narrow it. With "har " typed, the query is trimmed to "har", the comparison ignores case, and only "Blue Harbor" remains. With three spaces typed, the trimmed query is empty and both entries come back, exactly as they do now with no search at all.

The field goes between the header and the body, and only when isLoggedIn is true, because the logged-out screen has nothing to search. A Clear button appears as soon as the field holds any text, even only spaces, so leftover spaces can be removed too. I keep the query when the tab or media type changes: looking for the same title under Anime and then Manga is a natural thing to do, and the text stays visible in the field, so the narrowing is never hidden. A plain remember matches how the neighbouring state is held, so the query does not survive recreation of the activity, and neither does the tab.

An empty result needs a word of explanation, otherwise a typo looks like an empty tab. I show a line beneath the field when the trimmed query is non-empty, the filtered list is empty and no load is running. The loading condition matters because the raw lists start out empty, and claiming there is no match before the first fetch finishes would be misleading. The opening comment lists the filters and the remembered states, so it has to mention the search as well.

A test should pin down that a blank query leaves the list and its order alone, that matching ignores case and outer spaces, and that the search combines with status and type instead of replacing them. A matching title with status PLANNING must not show up under Watching. A UI test could also check that the field is absent when logged out, and that Clear brings the full tab back.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's anime and manga library, filtered by status tab and media type, and
- * opens an edit modal for a tapped entry. MyListScreen keeps all of its state in remembered
- * MutableStates: the two raw lists, a loading flag, the media type, the tab index and the selected
- * item. loadData fills the raw lists from AnilistRepository in three cases: on first composition
+ * Shows the signed-in user's anime and manga library, filtered by status tab, media type and title
+ * search, and opens an edit modal for a tapped entry. MyListScreen keeps all of its state in
+ * remembered MutableStates: the two raw lists, a loading flag, the media type, the tab index, the
+ * search query and the selected item.
+ * loadData fills the raw lists from AnilistRepository in three cases: on first composition
  * when a token exists, on pull-to-refresh, and after the modal saves. filteredItems then
  * recomputes from those lists. Novels are not fetched separately; they are split out of the manga
  * list by format. LibraryCard draws one entry's cover, a progress badge and its title.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +71,8 @@
     // Index from 0 to 4, mapped onto a status string in filteredItems and onto a label in the
     // status lists below.
     val selectedTab = remember { mutableStateOf(0) }
+    // Title search text as typed. It is kept when the tab or media type changes.
+    val searchQuery = remember { mutableStateOf("") }
 
     // State for Modal
     val selectedItem = remember { mutableStateOf<MediaListItem?>(null) }
@@ -80,7 +84,7 @@
     val mangaStatuses = listOf("Reading", "Planning", "Completed", "Dropped", "Paused")
 
     // Logic to filter items
-    val filteredItems = remember(selectedTab.value, selectedMediaType.value, animeItems.value, mangaItems.value) {
+    val filteredItems = remember(selectedTab.value, selectedMediaType.value, searchQuery.value, animeItems.value, mangaItems.value) {
         derivedStateOf {
             // Any index outside 0 to 4 falls back to "CURRENT".
             val statusString = when (selectedTab.value) {
@@ -92,7 +96,7 @@
                 else -> "CURRENT"
             }
 
-            when (selectedMediaType.value) {
+            val tabItems = when (selectedMediaType.value) {
                 MediaType.ANIME -> animeItems.value.filter { it.status == statusString }
                 // MANGA and NOVELS split the same status-filtered manga list by format, so each
                 // manga item lands in exactly one of the two. Any format value other than the two
@@ -109,6 +113,14 @@
                         .filter { it.status == statusString }
                         .filter { it.media.format == "NOVEL" || it.media.format == "LIGHT_NOVEL" }
                 }
+            }
+
+            // A blank query keeps the whole tab.
+            val query = searchQuery.value.trim()
+            if (query.isEmpty()) {
+                tabItems
+            } else {
+                tabItems.filter { it.media.title.userPreferred().contains(query, ignoreCase = true) }
             }
         }
     }
@@ -149,6 +161,26 @@
                     }
                 }
             }
+        }
+
+        // Title search, hidden while logged out because there is nothing to search
+        if (isLoggedIn) {
+            // Not reported during a load, when the raw lists may still be empty.
+            val noMatches = searchQuery.value.isNotBlank() && filteredItems.value.isEmpty() && !isLoading.value
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                placeholder = { Text("Search by title") },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") }
+                    }
+                },
+                supportingText = if (noMatches) { { Text("No matching titles in this tab") } } else null,
+                singleLine = true,
+                shape = RoundedCornerShape(20.dp)
+            )
         }
 
         // Body
